The two public setters, setDebugMode and setAppDeviceId, use branching that is more convoluted than what they do. setAppDeviceId repeats an emptiness check it has just made and has a stray early return. Flatten both so the logic reads directly, with no change in behaviour.

setDebugMode uses an if/else whose two arms differ only in the level passed to applyDebugMode: 1 for true and 0 for false. Both pass appContext. setAppDeviceId first tests TextUtils.isEmpty(appDeviceId) and clears SdkConfig.id3 in that case. Its else branch then tests !TextUtils.isEmpty(appDeviceId) again. That test is always true there, so the extra nesting adds nothing. The innermost branch also ends with a return that has no effect, because nothing follows it. Anyone reading the method has to trace three levels of nesting to see that it has only three outcomes.

For setDebugMode I pick a single applyDebugMode call with a conditional for the level. That keeps the mapping from true to 1 and false to 0 in one place. For setAppDeviceId I use a guard clause. Empty input clears id3 and returns. Otherwise the trimmed value is stored only if it is non-empty. I keep the method's doc comment as it is. It says that empty input clears the id and that a value trimming to empty leaves the previous id alone, and the flattened code still does exactly that. A tempting alternative is to trim first and clear whenever the result is empty. That would change the documented case of "  ", so I leave it out.

Worked values for setAppDeviceId: with "" or null, id3 becomes null before and after the change. With " abc ", id3 becomes "abc" in both versions. With "  ", id3 stays whatever it was in both versions. For setDebugMode, true gives applyDebugMode(1, appContext) and false gives applyDebugMode(0, appContext), in both versions. The pending-mode handling in applyDebugMode before init is untouched.

No caller is affected, since signatures and results stay the same. A test should cover the three setAppDeviceId cases above, including that "  " keeps a previously set id. It should also check that setDebugMode(false) and setDebugMode(true) called before init leave the last level pending for init to apply.

@@ -55,11 +55,7 @@
 	}
 
 	public static void setDebugMode(boolean debug) {
-		if (debug) {
-			applyDebugMode(1, appContext);
-		} else {
-			applyDebugMode(0, appContext);
-		}
+		applyDebugMode(debug ? 1 : 0, appContext);
 	}
 
 	/**
@@ -121,14 +117,11 @@
 	public static void setAppDeviceId(String appDeviceId) {
 		if (TextUtils.isEmpty(appDeviceId)) {
 			SdkConfig.id3 = null;
-		} else {
-			if (!TextUtils.isEmpty(appDeviceId)) {
-				String trimmed = appDeviceId.trim();
-				if (!TextUtils.isEmpty(trimmed)) {
-					SdkConfig.id3 = trimmed;
-					return;
-				}
-			}
+			return;
+		}
+		String trimmed = appDeviceId.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			SdkConfig.id3 = trimmed;
 		}
 	}
 
